The redeem screen gives the user no feedback when loading goes wrong or when there is nothing to redeem. If the server reply can't be read, the list just stays blank. A reply that is valid JSON but not a list is not treated as a failure at all. An empty list looks the same as a broken load. Users should get a short message telling them which case they are in.

Today the result callback passed to sessionHelper.uiList parses the reply with JSONParser and casts it straight to a list of maps. After that, success is set. If parsing throws a ParseException, the stack trace is printed and success stays false. onPostExecute then only dismisses the progress dialog and leaves the list view without an adapter. When success is true it builds a RedeemAdapter, whatever the list holds. Either way the user ends up looking at the same empty screen under the header, with no hint of what happened.

There is a second gap in the same spot. parser.parse can return something other than a list, for example a JSON object, a string or null. The cast to List is checked at run time against the erased type. So an object reply, which is probably how the server reports an error, throws ClassCastException inside the callback instead of being handled as a failed load. I want every reply that isn't an array to count as failure, the same as a ParseException. I'll parse into a plain Object first and only assign redeemItems and set success when the result is a List. A null result fails that check too.

For the feedback itself I'll show a Toast from onPostExecute. That runs on the UI thread, right where the decision about the adapter is made, and the platform already provides it, so only an import is needed. A programmatic empty view would have to be attached to the list's parent. That depends on the layout in redeem_main, which I'd rather not assume. I'll still set the adapter in the empty case so the screen behaves as it does today. The empty-list Toast is shown only on top of that. The failure message appears in a new else path, where the list is still left without an adapter. The strings stay inline, like the other literals in this activity.

One thing to keep in mind is that success is read in onPostExecute right after doInBackground returns. This only works if uiList calls the callback synchronously on the background thread. The existing adapter logic already depends on that, so it is probably the case. The new failure Toast relies on it in the same way. A test should pin down three cases. A JSON array with entries gets the adapter and no message. "[]" gets an empty adapter and the "nothing to redeem" message. An object or unparsable reply leaves no adapter and shows the failure message. In every case the dialog is still dismissed.

Some concrete examples. With the reply "[]", the present code builds an empty adapter and shows nothing more. The new code does the same and adds a "Nothing to redeem yet" Toast. With the reply {"error":"x"}, the present code throws ClassCastException in the callback. The new code leaves success false, sets no adapter and shows the could-not-load Toast. With the reply "oops", both versions print the ParseException, but only the new one tells the user.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -78,9 +79,13 @@
 							JSONParser parser = new JSONParser();
 							try {
 								// The reply must be a JSON array of objects; a ParseException is
-								// printed and leaves success false.
-								redeemItems = (List<Map<String, Object>>) parser.parse(result);
-								success = true;
+								// printed and leaves success false, and any reply that is not an
+								// array leaves success false as well.
+								Object parsed = parser.parse(result);
+								if (parsed instanceof List) {
+									redeemItems = (List<Map<String, Object>>) parsed;
+									success = true;
+								}
 							} catch (ParseException e) {
 								e.printStackTrace();
 							}
@@ -96,6 +101,15 @@
 					adapter = new RedeemAdapter(RedeemActivity.this, getApplicationContext(),
 						redeemItems);
 					listView.setAdapter(adapter);
+					if (redeemItems.isEmpty()) {
+						// The load worked but there is nothing to show, so say so.
+						Toast.makeText(RedeemActivity.this, "Nothing to redeem yet",
+							Toast.LENGTH_LONG).show();
+					}
+				} else {
+					// The reply could not be read; tell the user instead of leaving a blank list.
+					Toast.makeText(RedeemActivity.this, "Could not load redeemable items",
+						Toast.LENGTH_LONG).show();
 				}
 				dialog.dismiss();
 			}
